The two-option switch has a thumb that looks draggable, but it only reacts to taps. Swiping across it counts as a tap and flips the state even when the swipe goes towards the side already selected. Let users drag the thumb: it should follow the finger within the track, highlight the label of the half it is over, and settle on the nearer side when released. The listener should hear only real changes, and a drag is not reported as a click. Flipping the state mid-slide should carry on from where the thumb is, without jumping. Taps keep working.

The switch knows one gesture today. `init` registers a click listener, and the class comment says a click flips the state through `setChecked`, which then slides the thumb. Nothing looks at where the finger goes between down and up. For a pill with a sliding thumb that is an obvious gap, because the control invites the very gesture it does not understand.

It is worse than a missing nicety. The platform's click detection in `View` tolerates movement as long as the finger stays within the view's bounds, give or take the slop. So a swipe that begins and ends inside the pill still produces a click, and a click flips the state whatever the direction. Swiping left on a switch that already stands left sends it right.

The second weakness sits in `performSlidingAnim`. `setChecked` passes it fixed ends, 0 to `thumbWidth` or `thumbWidth` to 0, so every slide assumes the thumb rests at one end. The method also sets the old `objectAnimator` reference to null without cancelling it, which leaves the earlier animator running. Two animators can then write the same `translationX` on every frame.

The two belong together. Once a thumb can be dropped anywhere, a slide that starts from a fixed end would snap the thumb to that end before moving, so dragging cannot look right while the animation keeps its fixed start. I therefore make the slide read `getTranslationX()` as its start, take its end from `isChecked`, and cancel whatever slide is still running first.

For the gesture I override `onTouchEvent` on the switch and leave the click path alone. A touch listener on the thumb would be the other option, but the labels are stacked above the thumb, and a user may reasonably start the swipe on the empty half. Handling it on the container covers the whole pill. Until the horizontal travel exceeds the system touch slop, every event still goes to `super.onTouchEvent`, so a tap is recognised exactly as the platform does it.

When the slop is crossed, the drag takes over. It stops any running slide, remembers the offset between finger and thumb so the thumb does not leap to the finger, and asks the parent not to intercept. `HomePageHeaderView` exposes this switch through `getMineSwitch()`, and a home page header probably lives in something that scrolls, so without that request a slightly diagonal drag could be stolen halfway. A clearly vertical movement never starts a drag, and the parent stays free to take it.

At the same moment I hand `super.onTouchEvent` a copy of the event turned into `ACTION_CANCEL`. `View` has already marked itself pressed by then or is waiting to, and it will not see the rest of the touch. The cancel clears that state. Because the release is consumed by the drag branch, no click can follow, and so a drag cannot toggle twice. It also means a drag is not reported through the click listener, which I think is right, since it is not a click.

Take a concrete case where `thumbWidth` comes to 198 pixels and the slop is 24. The switch is unchecked, the finger goes down at x 60 and moves to 85. Today nothing moves, and the release fires a click. With the new code, 25 exceeds 24, the drag starts and `dragOffset` becomes 0 minus 85. At x 200 the thumb stands at 115, past the midpoint of 99, so the right label is highlighted. Releasing there calls `setChecked(true)` and the thumb covers the remaining 83 pixels.

If the finger turns back to x 150 before lifting, the thumb stands at 65, the left label is highlighted again, and the release finds the target equal to `isChecked`. In that case `setChecked` has nothing to change, so the drag calls the slide directly to bring the thumb home to 0, and the listener stays silent. That direct call matters: relying on `setChecked` alone would probably strand the thumb at 65, because it returns early when the state is unchanged.

The mid-slide case shows the animation side. With the same 198 pixels, suppose code calls `setChecked(true)` and then `setChecked(false)` 100 ms later. With the default easing the thumb is about 49.5 pixels along. The present code starts the second slide at 198 while the first still runs, so the thumb jumps and the two compete. The new code cancels the first and slides from 49.5 to 0.

I also scale the duration by the distance left. A full slide from rest still takes 300 ms, since the distance equals `thumbWidth`, while the 49.5 pixel return takes 75 ms. Keeping 300 ms for every distance would make a thumb dropped a few pixels from its end creep into place. If it is dropped exactly on its end, the duration is 0 and nothing visibly moves.

Label colour should now depend on position alone. The present callback compares distances to `start` and `end` and then looks at `isChecked`, which works only while a slide runs from one end to the other. One small comparison against `thumbWidth / 2f` serves the drag, the slide and the release decision, so the highlighted label always matches the side a release would choose. At the exact midpoint the left side wins. In the animation callback I use the animated value rather than the view's property, since `ObjectAnimator` notifies update listeners before it writes the property.

A few interruptions need an answer. If the touch is cancelled mid-drag, the thumb returns to the side of the current state and nothing is notified. If code calls `setChecked` during a drag, the state changes and the listener hears it, but the slide is skipped so the thumb stays under the finger; the release then decides. A disabled switch does not start a drag. With two fingers, lifting the first can shift the tracked x, but the clamp keeps the thumb within the track, and I accept that.

Tests should pin the behaviour at the boundaries: a drag past the midpoint notifies once with the new state, a drag that returns notifies nobody and ends at its old position, a swipe towards the selected side leaves the state alone, and travel within the slop still toggles as a tap. A cancel mid-drag should restore the thumb. One more should flip the state twice in quick succession and check that the thumb never moves beyond where the first slide had brought it.

@@ -1,9 +1,10 @@
 /*
  * A two-option pill switch built in code: a rounded track, a sliding rounded thumb and a row of
  * two equal-width labels are stacked in a FrameLayout, with the labels on top. A click on the view
- * flips the state through setChecked. setChecked slides the thumb by its own width with an
- * ObjectAnimator and notifies the OnCheckedListener. The animator's update callback recolours the
- * labels once the thumb passes the midpoint. The state starts unchecked, with the thumb at
+ * flips the state through setChecked, and so does dragging the thumb over to the other half.
+ * setChecked slides the thumb to its new side with an ObjectAnimator and notifies the
+ * OnCheckedListener. The labels are recoloured whenever the thumb passes the midpoint, in a slide
+ * or under the finger. The state starts unchecked, with the thumb at
  * translationX 0 and the left label in the highlight colour.
  */
 package com.app.tideswing.widget;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,10 +56,15 @@
     private boolean isChecked;
     private ObjectAnimator objectAnimator;
     /**
-     * Holds the latest translationX reported by the running animator, written on every animation
-     * frame.
-     */
-    private float animatorValue = 0;
+     * Horizontal finger travel in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * Added to the finger's x to get the thumb's translationX; fixed when the drag starts.
+     */
+    private float dragOffset;
+    private boolean isDragging;
 
     public MineSwitch(Context context) {
         this(context, null);
@@ -75,6 +83,7 @@
         addView(initTrack(context));
         addView(initThumb(context));
         addView(initText(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             // A click within 300 ms of the previous one is still reported to analytics but does
             // not toggle, so a rapid double tap cannot start two opposing slides.
@@ -99,13 +108,9 @@
             return;
         }
         this.isChecked = isChecked;
-        if (isChecked) {
-            performSlidingAnim(0, thumbWidth);
-        } else {
-            performSlidingAnim(thumbWidth, 0);
-        }
+        performSlidingAnim();
         // The listener fires right away, before the slide finishes, and also for calls from code,
-        // not only for clicks.
+        // not only for clicks and drags.
         if (onCheckedListener != null) {
             onCheckedListener.onChecked(isChecked);
         }
@@ -178,36 +183,103 @@
     }
 
     /**
-     * 执行滑动动画
-     *
-     * @param start 开始位置
-     * @param end   结束位置
-     */
-    private void performSlidingAnim(final int start, int end) {
+     * Touches go to the normal click handling until they turn into a horizontal drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    float position = Math.max(0, Math.min(thumbWidth, event.getX() + dragOffset));
+                    switchThumb.setTranslationX(position);
+                    highlightLabel(position);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
         if (objectAnimator != null) {
-            objectAnimator = null;
-        }
-        // A new animator is built for every toggle, and its start and end are always the fixed
-        // positions 0 and thumbWidth, not the thumb's current offset.
+            objectAnimator.cancel();
+        }
+        dragOffset = switchThumb.getTranslationX() - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The click handling never sees the rest of this touch, so its pressed state is cleared.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * @param released true 手指抬起，停靠到较近的一侧；false 手势被取消，回到当前状态
+     */
+    private void finishDrag(boolean released) {
+        isDragging = false;
+        boolean target = released ? isRightHalf(switchThumb.getTranslationX()) : isChecked;
+        if (target == isChecked) {
+            // setChecked ignores an unchanged state, but the thumb still has to slide home.
+            performSlidingAnim();
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /**
+     * 执行滑动动画，从滑块当前位置滑到当前状态对应的一侧
+     */
+    private void performSlidingAnim() {
+        // While dragged, the thumb stays under the finger; finishDrag settles it.
+        if (isDragging) {
+            return;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        float start = switchThumb.getTranslationX();
+        float end = isChecked ? thumbWidth : 0;
         objectAnimator = ObjectAnimator.ofFloat(switchThumb, "translationX", start, end);
-        objectAnimator.addUpdateListener(valueAnimator -> {
-            animatorValue = (float) valueAnimator.getAnimatedValue();
-            // 滑过一半时切换文字颜色
-            if (Math.abs(start - animatorValue) > Math.abs(end - animatorValue)) {
-                if (isChecked) {
-                    setSwitchRight();
-                } else {
-                    setSwitchLeft();
-                }
-            }
-        });
-        objectAnimator.setDuration(300);
+        objectAnimator.addUpdateListener(valueAnimator -> highlightLabel((float) valueAnimator.getAnimatedValue()));
+        // A full slide takes 300 ms, a shorter one proportionally less.
+        objectAnimator.setDuration((long) (300 * Math.abs(end - start) / thumbWidth));
         objectAnimator.start();
     }
 
+    private boolean isRightHalf(float position) {
+        return position > thumbWidth / 2f;
+    }
+
+    private void highlightLabel(float position) {
+        // 滑过一半时切换文字颜色
+        if (isRightHalf(position)) {
+            setSwitchRight();
+        } else {
+            setSwitchLeft();
+        }
+    }
+
     /**
      * The left label is highlighted, the same colour pair initText sets at start, and this is used
-     * for the unchecked state.
+     * while the thumb is on the left half.
      */
     private void setSwitchLeft() {
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.common_205f78));
